The settings screen applies the rules for the options that depend on fullscreen (hide navigation bar, clock/battery) in two separate places: once when the screen opens and again whenever fullscreen is toggled. The two copies are written differently, and the pre-KitKat restriction on hiding the navigation bar appears in both. A future change to one copy could easily miss the other, and then the screen would behave differently on first open than after a toggle. The rules should live in one place, so both paths always give the same result for the same fullscreen state.

Today `onCreate` registers a change listener on the fullscreen checkbox. Its body reads the new value from `newValue`. If fullscreen is on, it enables `hideNavBarPref` and `clockBatteryPref`. If it is off, it disables and unchecks both. After that, whenever `EmuEnvironment.isKitkatOrLater()` is false, it unchecks and disables `hideNavBarPref` again. Just below, `onCreate` applies the stored state once, because the listener only fires on later edits. That block tests `isChecked()` on the fullscreen preference and, when it is off, unchecks and disables both dependents. It then repeats the pre-KitKat rule for the hide-navbar option.

So the same decision is spelled out twice. The copies do not even look alike. The listener calls `setEnabled` before `setChecked`, the startup block does the reverse, and the startup block has no branch for the "fullscreen on" case. Nothing is wrong with either copy today. The weakness is that they are two hand-kept versions of one rule, and a new dependent option or a changed platform condition has to be added to both.

I want one private static method that takes the fullscreen state and the two checkbox preferences and applies the whole rule. The listener will pass the boolean parsed from `newValue`. The startup code will pass `((CheckBoxPreference)pref).isChecked()`. I pass the preferences as parameters instead of turning them into fields, because they are already final locals captured by the anonymous listener, and fields would widen the change for no gain. Making the method static also makes it plain that it only touches what it is given.

I considered two other shapes. One is to have `onCreate` call the listener's `onPreferenceChange` directly with the stored value. That works, but it is misleading: it pretends a change happened, and the `return true` would mean nothing there. The other is to move the rule into the XML with `android:dependency`. That would change the stored behaviour, because the dependency mechanism disables options but does not uncheck them, and it has no way to express the KitKat rule. A plain helper keeps the exact semantics of the listener.

There is one real difference. The startup path previously did nothing when fullscreen was stored as on. It now explicitly enables both dependents before applying the KitKat rule. The XML probably leaves these checkboxes enabled by default, so nothing visible should change. That still has to be checked in `R.xml.pref`. If either checkbox were declared disabled there, the new behaviour would be the correct one: it matches what the listener already does after any toggle. The order of `setChecked` and `setEnabled` makes no difference to the stored values or the final UI state.

Two examples. First, a pre-KitKat device where fullscreen is stored as off. Before, the startup block leaves both dependents unchecked and disabled, and the KitKat block unchecks and disables hide-navbar a second time. After, the helper takes the "off" branch, which leaves both unchecked and disabled, and the KitKat check then sets hide-navbar to the same state. Second, the user turns fullscreen on while on that device. Both before and after, the clock/battery option ends up enabled, and hide-navbar ends up unchecked and disabled, because the KitKat rule still runs after the fullscreen branch.

The comments carry over. The note about turning fullscreen off also unchecking the options, and the note that the KitKat check runs after the fullscreen branch, move into the helper next to the code they describe. The comment above the startup call, explaining that the stored state is applied once because the listener only fires later, stays true. The one about the listener reading `newValue` rather than `isChecked()` also stays true, since it still does.

A test should open the settings with fullscreen stored as off and assert that both dependents are unchecked and disabled. It should then toggle fullscreen on and assert that clock/battery is enabled. For hide-navbar, it should be enabled on KitKat or later and unchecked and disabled otherwise. Finally, the test should toggle fullscreen back off and assert that both are unchecked and disabled again. The existing tests already reach preferences through `findPreference` with the string keys, so such a test fits their style without new access paths.

@@ -90,41 +90,40 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,Object newValue) {
 				boolean value = Boolean.valueOf(newValue.toString());
-				if(value){
-					hideNavBarPref.setEnabled(true);
-					clockBatteryPref.setEnabled(true);
-				}
-				else{
-					// Turning fullscreen off also unchecks both dependent options, so neither
-					// stays on while greyed out.
-					hideNavBarPref.setEnabled(false);
-					hideNavBarPref.setChecked(false);
-					clockBatteryPref.setEnabled(false);
-					clockBatteryPref.setChecked(false);
-				}
-				// This runs after the fullscreen branch, so before KitKat the hide-navbar option
-				// stays unchecked and disabled even when fullscreen is turned on.
-				if(!EmuEnvironment.isKitkatOrLater()){
-					hideNavBarPref.setChecked(false);
-					hideNavBarPref.setEnabled(false);
-				}
+				applyFullscreenDependents(value, hideNavBarPref, clockBatteryPref);
 				return true;
 			}
         });
         // The change listener only fires on later edits, so the stored fullscreen state is applied
         // here once when the screen opens.
-        if(!((CheckBoxPreference)pref).isChecked()){
+        applyFullscreenDependents(((CheckBoxPreference)pref).isChecked(), hideNavBarPref, clockBatteryPref);
+	}
+	
+	/**
+	 * Applies the fullscreen state to the options that depend on it. Used both when the screen
+	 * opens and whenever fullscreen is toggled, so the two paths always agree.
+	 */
+	private static void applyFullscreenDependents(boolean fullscreen,
+			CheckBoxPreference hideNavBarPref, CheckBoxPreference clockBatteryPref){
+		if(fullscreen){
+			hideNavBarPref.setEnabled(true);
+			clockBatteryPref.setEnabled(true);
+		}
+		else{
+			// Turning fullscreen off also unchecks both dependent options, so neither
+			// stays on while greyed out.
+			hideNavBarPref.setEnabled(false);
+			hideNavBarPref.setChecked(false);
+			clockBatteryPref.setEnabled(false);
+			clockBatteryPref.setChecked(false);
+		}
+		// This runs after the fullscreen branch, so before KitKat the hide-navbar option
+		// stays unchecked and disabled even when fullscreen is turned on.
+		if(!EmuEnvironment.isKitkatOrLater()){
 			hideNavBarPref.setChecked(false);
 			hideNavBarPref.setEnabled(false);
-			clockBatteryPref.setChecked(false);
-			clockBatteryPref.setEnabled(false);
-        }
-        if (!EmuEnvironment.isKitkatOrLater()){
-			hideNavBarPref.setChecked(false);
-			hideNavBarPref.setEnabled(false);
-	    }
-	}
-	
+		}
+	}
 	/**
 	 * The int extra "Orientation" carries the value chosen by the listeners above.
 	 */
